When a question-bank note is already at its length limit, typing or pasting in the middle deletes characters from the end of the note and throws the cursor to the end. The user silently loses text they wrote earlier. Input that does not fit should be refused where it is entered, leaving the existing text and the cursor alone. The counter should also show the limit actually in force rather than a fixed 300. Tapping submit on an untouched empty note should say that the note is empty, as it already does after the text is cleared, instead of doing nothing.

The length cap currently lives in `afterTextChanged`. By the time that callback runs, the new characters are already part of the field, and the code only sees one long string in `temp`. If `temp.length` is greater than `mMaxInput`, it keeps `temp.substring(0, mMaxInput)` and calls `setSelection(mMaxInput)`. That is correct only when the user is typing at the end, because only then are the excess characters the new ones.

Take a note of exactly 300 characters with the cursor at offset 10, and type "X". The field briefly holds 301 characters, the substring keeps the first 300, and the character dropped is the last one of the old note. The "X" stays, the cursor jumps to offset 300, and the label reads "300/300" just as before. Nothing tells the user that the ending changed, and each further character typed there would be appended at the end and discarded, since the cursor has moved.

Pasting makes the loss larger. With a 290-character note and 20 characters pasted at offset 0, the field reaches 310, and the substring keeps the pasted 20 plus the first 280 of the old text. The last 10 characters of the old note are gone. For a note someone has been composing, that is the wrong text to sacrifice.

The cause is that the decision is made after the change, when the information about what was inserted and where is no longer at hand. I could record `start` and `count` in `onTextChanged` and cut out the overflow from that range in `afterTextChanged`. That would work, but it still rewrites the field from inside its own watcher, which triggers the callbacks a second time, and I would have to restore the cursor by hand. An `InputFilter` is the platform's hook for this: it sees the incoming characters together with the range they replace, before the field changes.

The standard `InputFilter.LengthFilter` already computes how many incoming characters fit, so I do not need my own arithmetic. One detail matters, though: `mMaxInput` is a public `var`, and the watcher reads it each time the text changes. A `LengthFilter` built once would freeze the value it was given. I therefore wrap it in a small filter that builds a `LengthFilter` from the current `mMaxInput` on each call. The object is tiny and is created at typing speed, so the cost is not a concern.

With the filter, the first example leaves all 300 characters in place, drops the "X", and keeps the cursor at offset 10. In the second example the room left is 300 minus 290, so the first 10 pasted characters go in at offset 0 and the whole old note survives behind them. Replacing a selection also comes out right: selecting 5 characters in a full note and pasting 8 keeps the first 5 of the pasted ones, because the replaced range counts as free space.

There is a smaller gain with characters that take two UTF-16 units, such as most emoji. Given 299 characters and an emoji typed at the end, the present substring cuts at 300 and leaves half of the surrogate pair in the note. `LengthFilter` avoids that split, so the emoji is refused as a whole and the counter stays at "299/300".

Setting `filters` replaces the whole array on the view. The layout may well define filters of its own, for instance through a `maxLength` attribute, and I have no reason to discard them. I append the new filter to whatever the field already carries.

The prefill for an existing note goes through `setText`, and `TextView` applies its filters there too. The filter therefore has to be installed before that call. A stored note of 320 characters is reduced to its first 300 today by the watcher, and the filter gives the same first 300, since the whole text is then the incoming text. The `setSelection` call that follows uses the field's actual length, so it stays in range.

The counter has the same kind of disconnect. Its label ends in a literal "/300" while trimming uses `mMaxInput`, and the comment on that property even admits the mismatch. If `mMaxInput` were 100, a full note would show "100/300" and refuse to grow, which looks broken. Formatting the label from `mMaxInput` gives "100/100" in that case, and with the default of 300 the text is the same as now. Once the watcher no longer rewrites the field, it can simply use the `editable` it is handed.

The submit handler is registered inside the same callback, every time the text changes to something non-empty. Since it reads the field when clicked, re-registering it gains nothing, and it produces an odd difference. On a new note nobody has typed into, no handler set by this code exists yet, so a tap is ignored. Type one letter, delete it, tap again, and the toast "笔记内容为空" appears. Both situations are an empty note and deserve the same answer.

I register the click once in `onCreate` and move its body into a function of its own. The empty check stays first, so an untouched new note now gets the toast and no request is sent. An `id` of 0 still goes to `postQuestionBankNoteAdd`, and any other `id` still goes to `putQuestionBankNote` with the same text. The assignment to `noteText` is identical in both branches, so it can happen once before the branch. What remains in the watcher is display only: the counter and the two button backgrounds. I leave those backgrounds as they are, so an empty note still looks unselected even though tapping it now explains why.

The activity is opened through the app's route table by its class, and the intent extra and public members keep their names and meaning, so opening the screen does not change. Input methods that compose text, such as pinyin keyboards, count their provisional letters against the limit under the filter. The present trimming does too, because it also runs on every text change, so I do not see this as a step back, but it should be tried on a device near the limit.

A test should pin the insertion cases by both text and cursor: one character typed at offset 10 of a full note, and the 20-character paste into 290. It should also cover an overlong prefill, the counter with `mMaxInput` set to something other than 300, and the emoji at 299. For the button, it should check that tapping on an untouched new note shows the toast and calls neither view model method, and that a non-empty note calls exactly the one matching its `id`. Appending at the end of a full note deserves a case as well, since there the text must come out as it does today.

@@ -2,8 +2,9 @@
  * Lets the user write or edit a question-bank note of up to 300 characters and submit it through
  * TkNoteModel. onCreate reads a QuestionBankNoteAdd from the intent: an id of 0 means a new note
  * sent with postQuestionBankNoteAdd, any other id prefills the text and saves with
- * putQuestionBankNote. A TextWatcher trims input, updates the counter and button, and arms the
- * submit click. When onNoteAddAndEditLiveData emits anything but -1, a ReferNoteContent event goes
+ * putQuestionBankNote. An InputFilter refuses input beyond the cap where it is entered, and a
+ * TextWatcher updates the counter and the button background. The submit click is registered once
+ * in onCreate. When onNoteAddAndEditLiveData emits anything but -1, a ReferNoteContent event goes
  * out on EventBus and the screen closes.
  */
 package com.obdevik.tk.note
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.obdevik.common.basemvvm.observe
@@ -29,7 +31,7 @@
     BaseMvvmDataBindingActivity<ActivityTkQuestionBankAddAndEditNoteBinding, TkNoteModel>() {
     var mQuestionBankNoteAdd: QuestionBankNoteAdd? = null
     /**
-     * Trimming uses this cap, but the counter label below always shows a denominator of 300.
+     * Maximum note length. The input filter and the counter label both read it on every change.
      */
     var mMaxInput: Int = 300
     override fun onBindLayout(): Int {
@@ -52,6 +54,13 @@
 
         mBinding.titleBarAddAndEditNote.setOnTitleBarClickListener(this)
 
+        // Installed before the prefill below, so an overlong stored note is capped as well.
+        limitNoteInput()
+        // The handler reads the field when clicked, so one registration is enough.
+        mBinding.tvAddAndEditNoteSubmit.clickWithTrigger {
+            submitNote()
+        }
+
         mBinding.etAddAndEditNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -61,35 +70,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val temp: String = mBinding.etAddAndEditNote.text.toString()
-                // Cap the note at mMaxInput characters
-                if (temp.length > mMaxInput) {
-                    mBinding.etAddAndEditNote.setText(temp.substring(0, mMaxInput))
-                    mBinding.etAddAndEditNote.setSelection(mMaxInput)
-                }
-                mBinding.tvAddAndEditNoteNum.text = "${mBinding.etAddAndEditNote.text.toString().length}/300"
-                if (mBinding.etAddAndEditNote.text.toString().isNotEmpty()) {
+                mBinding.tvAddAndEditNoteNum.text = "${editable.length}/$mMaxInput"
+                if (editable.isNotEmpty()) {
                     mBinding.tvAddAndEditNoteSubmit.setBackgroundResource(R.drawable.shape_solid_ffff7f41_corner_25)
-                    // The handler reads the field when clicked, so it submits the current text
-                    // rather than the text at registration.
-                    mBinding.tvAddAndEditNoteSubmit.clickWithTrigger {
-                        // Clearing the field only restyles the button, so this handler can still
-                        // fire on empty text.
-                        if (TextUtils.isEmpty(mBinding.etAddAndEditNote.text)) {
-                            ArkToastUtils.showToast("笔记内容为空")
-                        } else {
-                            mQuestionBankNoteAdd?.apply {
-                                // Id 0 means the note does not exist yet.
-                                if (id == 0) {
-                                    noteText = mBinding.etAddAndEditNote.text.toString()
-                                    mViewModel.postQuestionBankNoteAdd(this)
-                                } else {
-                                    noteText = mBinding.etAddAndEditNote.text.toString()
-                                    mViewModel.putQuestionBankNote(id, noteText)
-                                }
-                            }
-                        }
-                    }
                 } else {
                     mBinding.tvAddAndEditNoteSubmit.setBackgroundResource(R.drawable.shape_solid_primary2_corner_unselect_25)
                 }
@@ -97,7 +80,7 @@
         })
 
         // Runs after the watcher is attached, so the prefilled text also updates the counter and
-        // arms the button.
+        // the button background.
         if (mQuestionBankNoteAdd?.id != 0) {
             mBinding.etAddAndEditNote.setText(mQuestionBankNoteAdd!!.noteText)
         }
@@ -106,9 +89,40 @@
         mBinding.etAddAndEditNote.showKeyboard()
     }
 
+    /**
+     * Refuses whatever does not fit at the place where it is typed or pasted, so the rest of the
+     * note and the cursor stay as they are. Filters already set on the field are kept.
+     */
+    private fun limitNoteInput() {
+        // Built per call because mMaxInput can change.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(mMaxInput).filter(source, start, end, dest, dstart, dend)
+        }
+        mBinding.etAddAndEditNote.filters =
+            arrayOf<InputFilter>(*mBinding.etAddAndEditNote.filters, lengthFilter)
+    }
+
     override fun initViewObservable() {
         observe(this, mViewModel.onNoteAddAndEditLiveData) {
             onNoteAddAndEditSuccess(it)
+        }
+    }
+
+    private fun submitNote() {
+        val inputText = mBinding.etAddAndEditNote.text.toString()
+        // An empty field only restyles the button, so a click can still arrive here.
+        if (TextUtils.isEmpty(inputText)) {
+            ArkToastUtils.showToast("笔记内容为空")
+            return
+        }
+        mQuestionBankNoteAdd?.apply {
+            noteText = inputText
+            // Id 0 means the note does not exist yet.
+            if (id == 0) {
+                mViewModel.postQuestionBankNoteAdd(this)
+            } else {
+                mViewModel.putQuestionBankNote(id, noteText)
+            }
         }
     }
 
